The detail pager tests leave several paths unchecked. The check button on an item that is already done shows the undo icon, but nothing presses it to see whether the item really comes back. Nothing cancels the delete prompt to see whether the item and the screen survive. The restart test reads page 1 without confirming the pager is on page 1; a neighbouring page would pass just as well. And no test moves the pager before the state is saved, so nothing shows whether the page the user swiped to outlasts the tapped one.

The test class drives the detail pager opened from a list tap. The first test stores three items, with Tea stored as done. It taps position 1 and checks Jam's fields. It swipes to Tea to see DONE and the undo icon, then swipes back to Milk to exercise edit and check, and reopens Jam from the list to exercise delete. The second test taps Jam, saves state after pause and stop, starts a new process, rebuilds the activity from the same intent and the saved bundle, and reads "Jam" from page 1.

There are gaps against what the header comment promises. The check button is pressed only on Milk, which is not done. So the test only covers marking an item done. The undo branch, which the test shows is reachable because the icon switches to btn_undo_state on Tea's page, is never pressed. The undo logic could be broken and the suite would still pass.

Delete is covered only through the positive button. The prompt "Do you want to delete item?" probably also offers a negative choice. Pressing it should leave the activity running and leave entry 1 in the map index. Nothing guards against a cancel that deletes anyway or closes the screen.

The restart test is weaker than it looks. The `page` helper's own javadoc says the fragment lookup finds the current page and its neighbours. If the restored pager came back on page 0, page 1 would still exist as a neighbour, `page(view, 1, R.id.item_name)` would still return "Jam", and the test would pass. The assertion proves that page 1 holds Jam. It does not prove that page 1 is what the user sees.

The header also says the shown page survives a saved state. The only state tested is one where the shown page equals the page the intent asked for. If the activity simply re-applied the intent's position on every create, the current test could not tell. A case where the user swipes away from the tapped page before the state is saved would tell the two apart.

To make "the page currently shown" easy to state, I add a small private helper, `current(view, id)`. It finds the pager, takes `getCurrentItem()`, and delegates to the existing `page` helper. `page` itself stays as it is: the first test still reads explicit positions, and its null-on-far-page behaviour is documented. The new helper sits beside it and reuses the same tag lookup. Since the current page is always created, `current` never hits the null case that `page` warns about for far positions.

I considered having `page` ignore its position argument, or move the pager before reading. That would change what the existing assertions mean; `page(view, 2, ...)` after `setCurrentItem(2)` is meant to read position 2, not whatever is current. A separate helper keeps the old checks intact and only adds strength.

In the first test, right after `pager.setCurrentItem(2)`, I add a check that the current page's name is "Tea". The existing lines check DONE and the undo icon, but not which item they belong to. This confirms that the swipe landed where the following checks assume.

For undo, a new test stores the same three items and taps list position 2. In the first test, pager page 2 holds Tea, and position 1 opens Jam, so the initial index is probably in storage order. The test confirms through `current` that Tea is shown, so a wrong assumption there fails loudly rather than silently. It asserts the undo icon, clicks check, and expects the activity to be finishing. `getAll().get(2).isDone()` must now be false, while Milk and Jam stay not done. I deliberately do not assert anything about the map index after undo. The first test shows only how checking reorders it, and I do not want to pin an ordering I cannot derive.

For cancel, a new test taps Jam, opens the delete dialog and presses `AlertDialog.BUTTON_NEGATIVE` through the existing `clickButton`. It expects `view.isFinishing()` to be false, entry 1 still in `getFoodMapIndex()`, two items in `getAll()`, and "Jam" still on the current page. It asserts the same dialog message as the first test, so a different dialog cannot stand in.

In the restart test, I assert `getCurrentItem()` equals 1 on the rebuilt pager and that `current` reads "Jam". The existing `page(view, 1, ...)` check stays. Today a pager restored to 0 yields page(1) = "Jam" and passes. With the new lines, `getCurrentItem()` would be 0 against the expected 1 and fail, and `current` would read "Milk" against "Jam".

The last new test opens Jam from position 1, calls `setCurrentItem(0)` on the live pager, then saves after pause and stop as the existing test does. After `newProcess()` it rebuilds from the same intent and bundle. It expects the current item to be 0 and the shown name to be "Milk". The intent still points at Jam; the ViewPager probably restores its own position from the saved bundle after onCreate. An activity that forces the intent's position on recreation would land on page 1 and fail. The local controller is named `before` so it does not read like the new helper. The header comment is widened to mention undo, cancelled delete and the swiped page. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the detail pager opened from a list tap. It reads each page's text through the pager's
  * fragments and the check button's icon through its drawable resource id. It then checks that
- * edit, check and delete act on the page currently shown, and that the shown page survives a saved
- * state and a process restart.
+ * edit, check and delete act on the page currently shown, that check on a done item undoes it,
+ * that a cancelled delete keeps the item and the screen, and that the shown page, including one
+ * the user swiped to, survives a saved state and a process restart.
  */
 package th.co.fenmeren.bestbefore;
 
@@ -41,6 +42,16 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the page the pager shows now. The current page is always created, so this never hits
+     * the null that a far position gives page(), and unlike page() it fails when a neighbouring
+     * page holds the expected text but is not the one on screen.
+     */
+    private static String current(ViewItemActivity view, int id) {
+        ViewPager pager = view.findViewById(R.id.pager);
+        return page(view, pager.getCurrentItem(), id);
+    }
+
     private static int checkIcon(ViewItemActivity view) {
         // getCreatedFromResId gives the resource the drawable was inflated from, which tells the
         // check icon apart from the undo icon.
@@ -68,6 +79,7 @@
 
         // Tea was stored as done, so its page shows DONE and the button changes to undo.
         pager.setCurrentItem(2);
+        assertEquals("Tea", current(view, R.id.item_name));
         assertEquals("DONE", page(view, 2, R.id.item_status));
         assertEquals(R.drawable.btn_undo_state, checkIcon(view));
         pager.setCurrentItem(0);
@@ -101,6 +113,38 @@
     }
 
     @Test
+    public void checkOnADoneItemUndoesIt() throws Exception {
+        storeItems("Milk", 3, false, "Jam", 20, false, "Tea", 5, true);
+        startAppPastTutorials().get().myListView.performItemClick(null, 2, 2);
+        ViewItemActivity view = open(ViewItemActivity.class).get();
+        assertEquals("Tea", current(view, R.id.item_name));
+        assertEquals(R.drawable.btn_undo_state, checkIcon(view));
+
+        click(view.findViewById(R.id.checkButton));
+        assertTrue(view.isFinishing());
+        assertFalse(ExpireFood.getInstance().getAll().get(2).isDone());
+        // Only the shown item changes; Milk and Jam stay not done.
+        assertFalse(ExpireFood.getInstance().getAll().get(0).isDone());
+        assertFalse(ExpireFood.getInstance().getAll().get(1).isDone());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheItemAndTheScreen() throws Exception {
+        storeItems("Milk", 3, false, "Jam", 20, false);
+        startAppPastTutorials().get().myListView.performItemClick(null, 1, 1);
+        ViewItemActivity view = open(ViewItemActivity.class).get();
+        click(view.findViewById(R.id.deleteButton));
+        AlertDialog ask = latestDialog();
+        assertEquals("Do you want to delete item?", shadowOf(ask).getMessage());
+        clickButton(ask, AlertDialog.BUTTON_NEGATIVE);
+
+        assertFalse(view.isFinishing());
+        assertTrue(ExpireFood.getInstance().getFoodMapIndex().contains(1));
+        assertEquals(2, ExpireFood.getInstance().getAll().size());
+        assertEquals("Jam", current(view, R.id.item_name));
+    }
+
+    @Test
     public void pageComesBackAfterTheProcessIsRestarted() throws Exception {
         storeItems("Milk", 3, false, "Jam", 20, false);
         startAppPastTutorials().get().myListView.performItemClick(null, 1, 1);
@@ -115,5 +159,24 @@
         // still shows "Jam".
         ViewItemActivity view = Robolectric.buildActivity(ViewItemActivity.class, shown.getIntent()).setup(saved).get();
         assertEquals("Jam", page(view, 1, R.id.item_name));
+        // Page 1 would also exist as a neighbour of page 0, so the pager itself must be back on 1.
+        assertEquals(1, ((ViewPager) view.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("Jam", current(view, R.id.item_name));
+    }
+
+    @Test
+    public void swipedPageWinsOverTheTappedOneAfterRestart() throws Exception {
+        storeItems("Milk", 3, false, "Jam", 20, false);
+        startAppPastTutorials().get().myListView.performItemClick(null, 1, 1);
+        ActivityController<ViewItemActivity> before = open(ViewItemActivity.class);
+        ((ViewPager) before.get().findViewById(R.id.pager)).setCurrentItem(0);
+        Bundle saved = new Bundle();
+        before.pause().stop().saveInstanceState(saved);
+
+        newProcess();
+        // The intent still points at Jam, but the user had moved to Milk before leaving.
+        ViewItemActivity view = Robolectric.buildActivity(ViewItemActivity.class, before.getIntent()).setup(saved).get();
+        assertEquals(0, ((ViewPager) view.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("Milk", current(view, R.id.item_name));
     }
 }
